The search suggestion list shows each player's name as plain text, so when several suggestions come back it is hard to see at a glance why each one matched what was typed. The list should emphasise, in bold, the part of each name that matches the current search text. Matching should ignore letter case and any spaces around the typed text. When no search text has been given, or a name does not contain it, rows should look exactly as they do today. Nothing should change for screens that never supply search text.

Today the adapter is built from a list of SearchAutoSuggestionsDataModel entries plus a click listener, and onBindViewHolder does nothing more than hand player.get(position).name to the row's TextView. The adapter has no idea what the user typed, so it has nothing it could emphasise even if it wanted to. The only state it holds is the list and the listener, and the search screen builds it with exactly those two things plus a context that is never stored.

The gap is therefore a missing input: the current query. The search activity already owns the text field and rebuilds or refreshes suggestions as the user types, so it is the natural place to tell the adapter what to highlight. I want a single public setter that records the query and calls notifyDataSetChanged, so every visible row is rebound with the new emphasis. Passing the query through the constructor would be the other obvious route, but the activity constructs the adapter once with its list, and a constructor argument would force either a second constructor or a change to that call; a setter leaves the existing construction call compiling and behaving exactly as it does now, with the query simply starting out null.

For the highlighting itself I build a SpannableString over the name and attach a StyleSpan with Typeface.BOLD to each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. TextView.setText accepts a CharSequence, so the row code barely changes: onBindViewHolder reads the name into a local and passes the result of a small private helper to setText. Those four imports are new and have to be added.

The matching needs care. The obvious approach is lowercasing both strings and calling indexOf, but lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer lines up with the original name, which could put a span past the end. String.regionMatches with ignoreCase set to true compares character by character against the original name, so the indices it accepts are always valid positions in the name itself. I scan from the start, and on a match I set the span and jump past it, otherwise advance one character; that gives every non-overlapping occurrence, which reads better than highlighting only the first.

The query is trimmed in the setter, so a trailing space typed before the next word does not stop a match, and a null query stays null rather than throwing. The helper returns the plain name when the name is null, the query is null, or the query is empty after trimming. Returning the name unchanged in those cases matters: a null name still reaches setText as null, which is what happens today, and an empty query would otherwise match at index 0 again and again, adding zero-length spans without end, because i += length would not move the scan forward. If no occurrence is found I also return the plain String rather than an empty-styled spannable, so rows without matches are bound exactly as before.

Some examples. With the name "Virat Kohli" and no query set, the row shows "Virat Kohli" in plain text under both the current and the new lines. After setQuery("koh"), the current code would still show plain text, while the new code bolds characters 6 to 9, the "Koh" of the surname, because regionMatches ignores case. With the name "Rashid Khan" and the query " a ", the query trims to "a" and the scan bolds the single characters at index 1 and index 9. With the query "xyz" the name comes back as a plain String.

The click handling is untouched: it still resolves getAdapterPosition against the same list and ignores NO_POSITION, and getItemCount still reads the list size, so the emphasis is purely presentational and the listener receives the same model as before. The header comment describes each row as displaying the entry's name, so I extend it to mention the bold matches, and I document the new field and setter so the blank-query behaviour is clear.

Nothing outside this adapter has to change for it to compile; the activity will probably want to call setQuery from its text watcher, but that wiring belongs to the activity and can follow separately. Because the default query is null, screens that never call the setter see no difference.

A test should pin down that a null or blank query leaves the bound text equal to the name, that matching is case-insensitive, that multiple occurrences each get their own StyleSpan with the expected start and end, that surrounding whitespace in the query is ignored, and that a name without any match produces no spans. It is also worth covering a query longer than the name, where the loop condition i + length <= name.length() is false from the start and the plain name comes back.

@@ -1,11 +1,16 @@
 /*
  * Shows search suggestions in a RecyclerView, one row per entry, and each row displays the entry's
- * name. A tap on a row looks up the entry at the holder's current adapter position in the same
+ * name, with every case-insensitive occurrence of the current query (if one was set) in bold.
+ * A tap on a row looks up the entry at the holder's current adapter position in the same
  * list the rows were bound from. It then hands that entry to the listener given at construction.
  */
 package com.ralnedex.cricketnext.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,22 @@
 
     private List<SearchAutoSuggestionsDataModel> player;
     private OnAutoSearchClickListener autoSearchClickListener;
+    // Text typed by the user; matching parts of each name are shown in bold. Null or blank
+    // means names are shown as they are.
+    private String query;
 
     public AutoSearchAdapter(Context context, List<SearchAutoSuggestionsDataModel> player, OnAutoSearchClickListener autoSearchClickListener){
         this.player = player;
         this.autoSearchClickListener = autoSearchClickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are emphasised in each row and rebinds the rows.
+     * Matching ignores case and any whitespace around the query.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.name.setText(player.get(position).name);
+        String name = player.get(position).name;
+        holder.name.setText(highlightQuery(name));
     }
 
     @Override
@@ -69,6 +87,29 @@
         return player.size();
     }
 
+    // Returns the name with each non-overlapping, case-insensitive occurrence of the query in bold.
+    // Falls back to the plain name when there is no query, no name or no match.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = query.length();
+        int i = 0;
+        boolean found = false;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? highlighted : name;
+    }
+
     public interface OnAutoSearchClickListener
     {
         void onItemClick(SearchAutoSuggestionsDataModel player);
